The group detail view model carries a lot of scaffolding for very little work. Each LiveData holder and the member list is created through a lazy delegate although it only builds an empty object. The two cooldown requests, the remaining-time query and the convene call, each spell out the same launch, failure handling and cache write by hand, so a fix to one can easily miss the other. Please simplify this so the shared parts exist once and each request states only what is specific to it. Public members, toast texts, the 30 fallback and the order of updates must stay as they are.

The two cooldown functions, getRemainingCDTime and conveneAllMembers, have the same skeleton. Each launches in viewModelScope, builds a flow that emits exactly one value, attaches a catch, and collects the value to write remainingCDTimeInSeconds to CDTimeCache. Only three things really differ: which GroupDetailRpcManager call is made, what happens on failure, and whether anything follows the cache write.

The repetition matters because the skeleton holds rules that are easy to get wrong. The cache has to be written on every success, and the LiveData must be set only after that write. At present the first rule is stated twice, so anyone who changes how a cooldown is stored has to find both copies. I want that rule in one place, with each public function left to describe its own request and its own reaction to failure.

The property declarations show a milder form of the same problem. Four MutableLiveData holders and memberList all go through lazy with LazyThreadSafetyMode.NONE, and every initializer does nothing but construct an empty container. Deferring that saves next to nothing, while each delegate adds a Lazy object, a lambda and extra syntax around what should be a one-line declaration.

For the properties, I construct the objects directly. The types stay the same: roleIdLiveData is still a MutableLiveData<Int>, memberListLiveData still carries a List<GFamilyMemberInfo>, and memberList is still the ArrayList that arrayListOf returns. They remain read-only vals with the same names, so code that reads or observes them compiles as before. Constructing a MutableLiveData without a value notifies nobody, so building it earlier has no effect an observer could see.

I did consider a small helper that hides the lazy mode, which would also remove the repetition. It would keep a deferral that has no purpose here, though, and a reader would have one more name to look up. None of the initializers depends on another property or on groupId, so there is no initialization order to protect either.

For the requests, I add a private function, requestCDTime, that takes a request, an onError handler and an optional onSuccess handler. It launches in viewModelScope, emits the number of seconds from the request, passes a failure to onError, and on success writes the cache before calling onSuccess. The default for onSuccess is an empty lambda, because getRemainingCDTime has nothing to do after the cache write.

The obvious alternative is to drop the flow and use a plain try/catch, since a flow with one value looks like overkill. I decide against it because the catch operator has semantics that a simple try/catch would lose. It handles only exceptions from upstream, so a failure inside the collect block is not treated as a failed request. It also rethrows the cancellation of the surrounding coroutine instead of handing it to the handler. With a careless catch of Throwable, leaving the screen in the middle of a convene call could show a failure toast. Once the flow pipeline is written only once, its cost is small, and keeping it means I do not have to reproduce those rules by hand.

The request parameter returns Int rather than the response object. Both functions use nothing from the response except remainingCDTimeInSeconds, so passing the number lets one non-generic helper serve both, whatever the two response types are. The consequence is that the property is now read inside the flow, upstream of catch, where previously it was read in collect. For a plain property read on a returned response this should make no difference, but it is the one expression that moves across that boundary, so I note it deliberately.

Take a successful convene call whose response carries 45 in remainingCDTimeInSeconds. Under the present lines, collect receives the response, saves 45 to CDTimeCache and then sets conveneMembersLiveData to 45. Under the new lines, the request lambda yields 45, requestCDTime saves 45, and onSuccess then sets conveneMembersLiveData to 45. The order is the same, so an observer that reads the cache when the LiveData fires still finds the new value there.

Now take a convene call that fails with a GroupDetailRpcException whose errString is null. The present code enters the type check, finds errString null and shows "召集失败"; any other exception type reaches the else branch and shows the same text. Those two branches can be one expression: a safe cast to GroupDetailRpcException, then errString, then the fallback. A null from the cast and a null errString both end at "召集失败", while a non-null errString is still shown as it is. An empty errString is also still shown as empty, because the elvis operator reacts only to null in both forms.

For getRemainingCDTime, a failure must still save 30 and then print the stack trace, so its onError does exactly that in the same order. The catch block emits nothing, so the collect block does not run after a failure and the 30 is not overwritten. That is true today and stays true in the helper. I leave the 30 in getRemainingCDTime rather than in requestCDTime, because a failed convene call writes nothing to the cache today and must not start doing so.

The handler parameters are suspend function types. The blocks passed to catch and collect are suspending already, so this gives the handlers the same freedom that the code has now, and the helper does not narrow what may be called there. Everything still runs in the coroutine launched from viewModelScope, so conveneMembersLiveData is assigned in the same context as before.

Callers need no adjustment. GroupDetailActivity obtains the model through viewModels() and calls conveneAllMembers() without arguments, and both the constructor and that signature are untouched. The class comment at the top says that both cooldown results are written to CDTimeCache; this remains correct, but I extend it to name requestCDTime so that a reader knows where the write happens.

A test should pin down the behaviour that the shared helper could break for both functions at once. On a successful convene call, the cache should hold the returned seconds by the time conveneMembersLiveData changes. On a failed one, the cache and the LiveData should stay untouched and the toast should be errString or the fallback text. On a failed getRemainingCDTime, the cache should hold 30. Cancelling the scope during a pending convene call should show no toast, which is the case that would expose a later switch to a naive try/catch. GroupDetailRpcManager and CDTimeCache are called directly by name, so such tests probably need a mocking library that can replace them.

@@ -4,7 +4,7 @@
  * LiveData. Member paging keeps its state in page, hasMore and the shared memberList: refresh
  * resets them and loadNextPage extends them. The member, info and role loads all read the groupId
  * field, so it must be set first. Cooldown results from both getRemainingCDTime and
- * conveneAllMembers are written to CDTimeCache.
+ * conveneAllMembers are written to CDTimeCache by requestCDTime, which both of them go through.
  */
 package com.norvino.voicegroup.detail.viewmodel
 
@@ -35,23 +35,17 @@
      * Starts false, so loadNextPage does nothing until a load returns a full page.
      */
     var hasMore: Boolean = false
-    val roleIdLiveData: MutableLiveData<Int> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData() }
-    val familyInfoLiveData: MutableLiveData<FamilySvcAggregation.GetFamilyInfoResp> by lazy(LazyThreadSafetyMode.NONE) {
-        MutableLiveData()
-    }
+    val roleIdLiveData = MutableLiveData<Int>()
+    val familyInfoLiveData = MutableLiveData<FamilySvcAggregation.GetFamilyInfoResp>()
 
-    val memberListLiveData by lazy(LazyThreadSafetyMode.NONE) {
-        MutableLiveData<List<GFamilyMemberInfo>>()
-    }
+    val memberListLiveData = MutableLiveData<List<GFamilyMemberInfo>>()
     /**
      * Holds members gathered across pages. memberListLiveData is given this same list instance, so
      * observers see one growing list.
      */
-    val memberList by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf<GFamilyMemberInfo>()
-    }
+    val memberList = arrayListOf<GFamilyMemberInfo>()
 
-    val conveneMembersLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Int>() }
+    val conveneMembersLiveData = MutableLiveData<Int>()
 
     fun refresh() {
         this.page = 1
@@ -96,38 +90,27 @@
     }
 
     fun getRemainingCDTime() {
-        viewModelScope.launch {
-            flow {
-                val remainingCDTime = GroupDetailRpcManager.getRemainingCDTime()
-                emit(remainingCDTime)
-            }.catch { e ->
+        requestCDTime(
+            request = { GroupDetailRpcManager.getRemainingCDTime().remainingCDTimeInSeconds },
+            onError = { e ->
                 CDTimeCache.saveRemainingCDTime(30)
                 e.printStackTrace()
-            }.collect { remainingCDTime ->
-                CDTimeCache.saveRemainingCDTime(remainingCDTime.remainingCDTimeInSeconds)
             }
-        }
+        )
     }
 
     fun conveneAllMembers() {
-        viewModelScope.launch {
-            flow {
-                val remainingCDTime = GroupDetailRpcManager.conveneAllMembers()
-                emit(remainingCDTime)
-            }.catch { e ->
-                if (e is GroupDetailRpcException) {
-                    ToastUtil.showToast(e.errString ?: "召集失败")
-                } else {
-                    ToastUtil.showToast("召集失败")
-                }
-            }.collect { remainingCDTime ->
-                CDTimeCache.saveRemainingCDTime(
-                    remainingCDTime.remainingCDTimeInSeconds
-                )
+        requestCDTime(
+            request = { GroupDetailRpcManager.conveneAllMembers().remainingCDTimeInSeconds },
+            onError = { e ->
+                val errString = (e as? GroupDetailRpcException)?.errString
+                ToastUtil.showToast(errString ?: "召集失败")
+            },
+            onSuccess = { seconds ->
                 // This is set only on success, after the cache has been updated.
-                conveneMembersLiveData.value = remainingCDTime.remainingCDTimeInSeconds
+                conveneMembersLiveData.value = seconds
             }
-        }
+        )
     }
 
     suspend fun applyJoinGroup(
@@ -165,6 +148,29 @@
         }
     }
 
+    /**
+     * Runs a request that yields a cooldown in seconds. On success the value is written to
+     * CDTimeCache before onSuccess is called. On failure only onError is called, and the cache is
+     * left to it.
+     */
+    private fun requestCDTime(
+        request: suspend () -> Int,
+        onError: suspend (Throwable) -> Unit,
+        onSuccess: suspend (Int) -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            flow {
+                emit(request())
+            }.catch { e ->
+                // Cancellation of this coroutine is rethrown by catch and does not get here.
+                onError(e)
+            }.collect { seconds ->
+                CDTimeCache.saveRemainingCDTime(seconds)
+                onSuccess(seconds)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "GroupDetailViewModel"
     }
